The city dialog only preselects the pickers when the saved area still matches the district list exactly. If the saved left name is missing from the map, both pickers stay empty, so confirming saves nothing useful. A saved area with only one name breaks the dialog outright. It should fall back to the first district when the saved area can't be matched, and accept a saved left name on its own.

When the district map arrives, the subscriber reads the user's `cityArea`. If it is empty, it shows the first key and that key's list. Otherwise it splits the text on a space and looks up `values[0]` among the keys. When that lookup returns -1, the code does nothing at all, and the comment says so. Neither picker receives displayed values. The user then faces an empty sheet, and `saveDistrict` sends whatever `getContentByCurrValue` yields for an unfilled picker to `updateDistrict`. The right side has a second gap. `values[1]` is read without checking the array length, so a saved area holding one word that matches a key makes the array access fail inside the subscriber.

Take a map of "North" to {"East", "West"} and "South" to {"Harbour"}. A saved area of "Old Town" finds no "Old" key and leaves both pickers blank. A saved area of "North" matches the key and fills the left picker. It then fails on `values[1]` with an ArrayIndexOutOfBoundsException, which probably surfaces as an unhandled Rx error because `subscribe` is given only a success consumer. With the new behaviour, "Old Town" shows "North" with "East" and "West", exactly as an empty area would. "North" selects North and leaves the right picker wherever the refresh places it. "North West" still selects both, as today.

I am moving the saved-area matching into a private method that returns whether it could place the left picker. The subscriber then uses a single fallback condition: if the area is empty or the match fails, show the first key and its list. This keeps the existing default branch as the only place that builds the default view, instead of copying those two refresh calls into the not-found branch. An alternative is to guess the nearest key, but the data gives nothing to measure nearness by. The first entry is already the chosen default for an empty area, so it is the consistent fallback.

Inside the helper, the right lookup only runs when a second value exists, is non-empty and the right array is not null. `getIndexIn` throws on a null array or an empty key. A double space in the saved text, or a key whose list is missing, would otherwise turn a harmless mismatch into an exception. A right name that is not in the list still leaves the right picker unselected past the refresh, as before. `getIndexIn` keeps its contract. An empty `values[0]`, from a saved area that starts with a space, still throws there, since that case is outside this task. An empty map still fails on `left[0]` in the default branch, unchanged.

Tests should check four cases against the picker contents: an unknown left name falls back to the first key and its list, a one-word area selects the left key without error, a two-word match selects both indices, and an empty area still shows the first key.

@@ -79,25 +79,9 @@
                     // Left entries follow the map's key iteration order.
                     String[] left = districtMap.keySet().toArray(new String[0]);
                     String cityArea = vm.getUser() == null ? "" : vm.getUser().cityArea;
-                    if (!TextUtils.isEmpty(cityArea)) {
-                        // cityArea holds the left and right names separated by a space, so "A B"
-                        // gives values[0] A and values[1] B.
-                        String[] values = cityArea.split(" ");
-                        int leftIndex = getIndexIn(left, values[0]);
-                        // If the saved left name is not in the map, neither picker is filled in
-                        // this branch.
-                        if (leftIndex != -1) {
-                            pickerLeft.refreshByNewDisplayedValues(left);
-                            pickerLeft.setValue(leftIndex);
-                            String[] right = districtMap.get(left[leftIndex]);
-                            pickerRight.refreshByNewDisplayedValues(right);
-                            int rightIndex = getIndexIn(right, values[1]);
-                            if (rightIndex != -1) {
-                                pickerRight.setValue(rightIndex);
-                            }
-                        }
-                    } else {
-                        // With no saved area, the first key and its list are shown.
+                    if (TextUtils.isEmpty(cityArea) || !selectSavedDistrict(left, cityArea)) {
+                        // With no saved area, or a saved left name the map does not contain, the
+                        // first key and its list are shown.
                         pickerLeft.refreshByNewDisplayedValues(left);
                         pickerRight.refreshByNewDisplayedValues(districtMap.get(left[0]));
                     }
@@ -118,6 +102,31 @@
         return -1;
     }
 
+    /**
+     * Preselects both pickers from cityArea, which holds the left and right names separated by a
+     * space, so "A B" gives values[0] A and values[1] B. Returns false without touching either
+     * picker when the saved left name is not in the map.
+     */
+    private boolean selectSavedDistrict(String[] left, String cityArea) {
+        String[] values = cityArea.split(" ");
+        int leftIndex = getIndexIn(left, values[0]);
+        if (leftIndex == -1) {
+            return false;
+        }
+        pickerLeft.refreshByNewDisplayedValues(left);
+        pickerLeft.setValue(leftIndex);
+        String[] right = districtMap.get(left[leftIndex]);
+        pickerRight.refreshByNewDisplayedValues(right);
+        // A saved area with only a left name leaves the right picker where the refresh puts it.
+        if (values.length > 1 && right != null && !TextUtils.isEmpty(values[1])) {
+            int rightIndex = getIndexIn(right, values[1]);
+            if (rightIndex != -1) {
+                pickerRight.setValue(rightIndex);
+            }
+        }
+        return true;
+    }
+
     private void saveDistrict() {
         // Saves the text each picker currently shows, not the indices.
         vm.updateDistrict(pickerLeft.getContentByCurrValue(), pickerRight.getContentByCurrValue());
